The download and list screen for mail items waiting for handover builds the same eight-field "600039" request in four separate places: the paging callback, the on-screen query, and twice in the download. The download also holds two near-identical copies of the code that writes one page of items to the local table and reports progress. Any change to the request fields or to how a page is stored has to be made in several places that can quietly drift apart. I want one definition of each, with exactly the same requests, stored rows, progress messages and results as today.

Today every remote call on this screen sends request "600039" with a string made of eight fields joined by "#|". The fields are the delivery plan from `V_TDJH`, the start date, the end date, the shift `tdbc`, the product code `ywcpdm`, the customer number `khbh`, a rows-per-page figure and a page number. That concatenation is written out in full four times. The paging listener inside `getContent` uses `MAX` and `PAGE`. The Mod 3 branch of `doTimeMethod` also uses `MAX` and `PAGE`. The Mod 2 download uses `LINE` and a local `page`, once for the first page and once inside the loop. Only the last two fields ever differ between these copies.

The Mod 2 branch repeats itself a second time. After the first `sendData0` call, a block logs the start time, begins a transaction, compiles the insert statement, binds three strings per item along with the plan, product and customer, commits, ends the transaction and closes the statement. It then adds `count / 3` to `DjsCount` and posts message 0 to `mUpdateHandler`. The body of the `while (djsyjlist != null)` loop repeats that whole block line for line. The only differences are the names of the `Date` locals and the reuse of `stmt` and `count`. Because the first page is handled outside the loop and every later page inside it, the loop has an odd shape. It fetches first and stores second, and its exit sits in an else branch that sets `DjsCount` to 0, sets `Err` to "清单下载结束。" and breaks.

The weakness is maintenance. A new field in the request, a change to the insert column list, or a fix to the transaction handling has to be applied to two or four copies. A copy that gets missed would make the query and the download disagree about what they ask the server for, or make the first downloaded page differ from the rest. No copy disagrees today, so this is the point to merge them.

For the request I plan a private method that takes the rows per page and the page number and returns the joined string. It reads the plan, both date fields, `tdbc`, `ywcpdm` and `khbh` from the activity, just as each copy does now. I keep the field order and the "#|" separator exactly as they are, because the server parses this string positionally and it must not change. The comment that now sits in `getContent` describes the field order and gives the example that MAX 100 and PAGE 3 make the string end "#|100#|3". That comment moves to the new method, since it documents the string and not the paging logic.

The argument order in the original expressions also matters. There, `MAX + fgf + PAGE` comes at the end of a chain that is already a String, so the ints are appended as decimal text. In the new method `rows + fgf + page` follows the same String prefix, so the text produced is identical. For example, with plan P, dates 2024.05.01 and 2024.05.10, an empty shift, an empty product code, an empty customer number, MAX 100 and PAGE 3, both the old and the new code send "P#|2024.05.01#|2024.05.10#|#|#|#|100#|3". For the first download page with LINE 200, both send the same prefix ending in "#|200#|1".

For storing a page I plan a second private method. It writes the current `djsyjlist` into PDA_T_STYJJSB inside one transaction with one compiled statement. It logs the start time, the list size, the running loop count and the end time. It then adds `count / 3` to `DjsCount` and posts the progress message. One detail needs care. The log "循环次数" prints `m`, and the existing comment says `m` counts rows across all pages, not only the current one. To keep that I pass `m` in and return the updated value, and the caller holds it across the loop. A page of 600 strings still adds 200 to `DjsCount`. After two such pages the progress text reads "已下载400封待接收邮件信息。" and the log shows 400 as the loop count, as it does now.

I considered two other ways to handle `m`. One is to turn it into a field. That adds state that outlives the download and needs resetting, so I prefer the parameter. The other is to drop the cumulative count and log only per-page figures. That would quietly change what the log means, so I rejected it.

With both methods in place the download becomes one plain loop. It fetches page 1. If the result is null, the existing else branch runs unchanged and sets `DjsCount` to 0 and `Err` to "清单下载失败。". Otherwise it sets up the date format, the SQL text, `m` and `tdjh`, and then, while the list is not null, it stores the page, increments `page` and fetches the next page. When the loop ends it resets `DjsCount`, sets `Err` to "清单下载结束。" and logs it, which is what the old else-and-break did. The sequence of requests is the same as before: page 1, then page 2 only after page 1 is stored, and so on until `sendData0` returns null. A single-page download still makes exactly two requests.

I considered folding the first page into the loop as well by testing for null only once. That would merge the failure case into the finished case, but today the two produce different `Err` texts. A null on page 1 is a failure, and a null later means the download has finished. So the first fetch stays outside the loop, and only the storing is shared. The comment above the branch is rewritten to describe that flow, because "page 1 is fetched here and later pages inside the loop" no longer matches the new shape.

Some behaviour stays exactly as it is, on purpose. The storing code does not gain any try/finally. If `execute` throws, the transaction handling is what it was before. Binding `ywcpdm` or `khbh` while null would throw as it does now. A list whose size is not a multiple of three would still fail at `get(i+2)`. The method keeps the comment about stepping by three and about committing before closing the statement. Fixing any of these is a separate decision, and this change is about removing duplication.

The `getContent` and Mod 3 call sites shrink to a single `sendData("600039", buildQueryStr(MAX, PAGE))`. Their surrounding logic does not change: the `ydm` check, capping the list when a page is empty, and leaving `rest` for `doReturnMethod`. The Mod 3 comment still holds, since it remains the same request as paging. `PAGE` is read at the moment of the call, so the paging listener still asks for whatever page it is on.

Some imports and names need checking. `SimpleDateFormat`, `Date`, `SQLiteStatement` and `Log` are all imported already and are still used. The loop index `i` is no longer needed in `doTimeMethod` and moves into the storing method. `mUpdateHandler` is declared as a field after `doTimeMethod`, but a method can reference a field declared anywhere in the class. No public or protected member is renamed. The menu screen that starts this activity through an intent, and the test that opens it from the menu, depend only on the class name, and that stays.

A test should pin down the request strings and the stored rows. A query with MAX 100 should send a string ending "#|100#|1" and then "#|100#|2" for the next page. A download where the server returns two pages and then null should write every triple with the plan, product and customer attached. It should post progress totals of count/3 and then twice that, and end with "清单下载结束。". A download where page 1 comes back null should end with "清单下载失败。" and write nothing.

@@ -166,19 +166,7 @@
 				if (PAGE > 1){
 					Log.d("XXXXXXXXXX", "进入翻页。");
 					
-					// Field order: plan, start date, end date, shift, product code, customer
-					// number, rows per page, page. With MAX 100 and PAGE 3 the string ends
-					// "#|100#|3".
-					String fgf = "#|";
-					String sendstr = Constant.mPubProperty.getSwtd("V_TDJH") + fgf +
-							edit_tdrq.getEditView().getText().toString() + fgf +
-							edit_jzrq.getEditView().getText().toString() + fgf +
-							tdbc + fgf +
-							ywcpdm +fgf +
-							khbh + fgf +
-							MAX + fgf +
-							PAGE;
-					rest = Constant.mUipsysClient.sendData("600039", sendstr);
+					rest = Constant.mUipsysClient.sendData("600039", buildQueryStr(MAX, PAGE));
 					
 					String ydm = rest.GetValue("HV_YDM");
 					String fhm = rest.GetValue("V_FHM");	
@@ -324,6 +312,23 @@
 	
 	
 	/**
+	 * Builds the "600039" request. Field order: plan, start date, end date, shift, product code,
+	 * customer number, rows per page, page, joined by "#|". With MAX 100 and PAGE 3 the string
+	 * ends "#|100#|3".
+	 */
+	private String buildQueryStr(int rows, int page) {
+		String fgf = "#|";
+		return Constant.mPubProperty.getSwtd("V_TDJH") + fgf +
+				edit_tdrq.getEditView().getText().toString() + fgf +
+				edit_jzrq.getEditView().getText().toString() + fgf +
+				tdbc + fgf +
+				ywcpdm +fgf +
+				khbh + fgf +
+				rows + fgf +
+				page;
+	}
+	
+	/**
 	 * Runs the work for the pending Mod. Results are left in fields for doReturnMethod.
 	 */
 	protected void doTimeMethod() {
@@ -336,112 +341,29 @@
 		}
 		else if (Mod == 2){
 			
-			// Download: page 1 is fetched here and later pages inside the loop, until sendData0
-			// returns null. A null on page 1 means failure; a null on a later page means the
-			// download has finished.
-			int page = 1;			
-			String fgf = "#|";
-			String sendstr = Constant.mPubProperty.getSwtd("V_TDJH") + fgf +
-					edit_tdrq.getEditView().getText().toString() + fgf +
-					edit_jzrq.getEditView().getText().toString() + fgf +
-					tdbc + fgf +
-					ywcpdm +fgf +
-					khbh + fgf +
-					LINE + fgf +
-					page;
-
-			djsyjlist = Constant.mUipsysClient.sendData0("600039", sendstr);		
+			// Download: page 1 is fetched first, and each later page only after the previous one
+			// is stored, until sendData0 returns null. A null on page 1 means failure; a null on
+			// a later page means the download has finished.
+			int page = 1;
+			djsyjlist = Constant.mUipsysClient.sendData0("600039", buildQueryStr(LINE, page));
 
 			if(djsyjlist!=null){
 				
 				SimpleDateFormat timeformat = new SimpleDateFormat(Constant.DATE_TIME_FORMAT);
-				
-				Date date = new Date();
-				Log.d("StdjjyjxzActivity", timeformat.format(date) + "开始执行数据库操作");
 				String SQL = "INSERT INTO PDA_T_STYJJSB (V_TDJH,V_YJHM,D_TDRQ,C_TDBC,V_YWCPDM,V_KHBH) VALUES(?,?,?,?,?,?)";
 				
-				int i;
+				// m counts rows across all pages for the log.
 				int m = 0 ;
 				String tdjh = Constant.mPubProperty.getSwtd("V_TDJH");
-				// Each page is inserted inside one transaction with one compiled statement, and
-				// the transaction is committed before the statement is closed.
-				Constant.mGtffaDb.beginTransaction();
-				SQLiteStatement stmt = Constant.mGtffaDb.compileStatement(SQL);
-				int count = djsyjlist.size();
-				Log.d("StdjjyjxzActivity", "list大小：" + count);
-				// Steps by three strings per item, so the list size must be a multiple of three
-				// for get(i+2) to stay in range. m counts rows across all pages for the log.
-				for(i=0;i<count;i+=3){					
-					stmt.bindString(1, tdjh);
-					stmt.bindString(2, djsyjlist.get(i));
-					stmt.bindString(3, djsyjlist.get(i+1));
-					stmt.bindString(4, djsyjlist.get(i+2));		
-					stmt.bindString(5, ywcpdm);
-					stmt.bindString(6, khbh);
-					stmt.execute();
-					stmt.clearBindings();		
-					m++;
-				}
-				Log.d("StdjjyjxzActivity", "循环次数：" + m);
-				Constant.mGtffaDb.commitTransaction();
-				Constant.mGtffaDb.endTransaction();	
-				stmt.close();
-				Date date1 = new Date();
-				Log.d("StdjjyjxzActivity", timeformat.format(date1) + "数据库操作结束");
-				// For example, a page of 600 strings adds 200 items to the total.
-				DjsCount += count / 3;
-				// Progress is posted through the handler so the message text is updated from its
-				// thread.
-				mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(0, DjsCount));
-
-				page ++;
-				
 				while(djsyjlist != null){
-					sendstr = Constant.mPubProperty.getSwtd("V_TDJH") + fgf +
-							edit_tdrq.getEditView().getText().toString() + fgf +
-							edit_jzrq.getEditView().getText().toString() + fgf +
-							tdbc + fgf +
-							ywcpdm +fgf +
-							khbh + fgf +
-							LINE + fgf +
-							page;
-					
-					djsyjlist = Constant.mUipsysClient.sendData0("600039", sendstr);
-					if(djsyjlist!=null){
-						Date date2 = new Date();
-						Log.d("StdjjyjxzActivity", timeformat.format(date2) + "开始执行数据库操作");
-						Constant.mGtffaDb.beginTransaction();
-						stmt = Constant.mGtffaDb.compileStatement(SQL);
-						count = djsyjlist.size();
-						Log.d("StdjjyjxzActivity", "list大小：" + count);
-						for(i=0;i<count;i+=3){					
-							stmt.bindString(1, tdjh);
-							stmt.bindString(2, djsyjlist.get(i));
-							stmt.bindString(3, djsyjlist.get(i+1));
-							stmt.bindString(4, djsyjlist.get(i+2));
-							stmt.bindString(5, ywcpdm);
-							stmt.bindString(6, khbh);
-							stmt.execute();
-							stmt.clearBindings();
-							m++;
-						}
-						Log.d("StdjjyjxzActivity", "循环次数：" + m);
-						Constant.mGtffaDb.commitTransaction();
-						Constant.mGtffaDb.endTransaction();
-						stmt.close();
-						Date date3 = new Date();
-						Log.d("StdjjyjxzActivity", timeformat.format(date3) + "数据库操作结束");
-						DjsCount += count / 3;
-						mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(0, DjsCount));
-						page ++;	
-					} else{
-						// Resetting the total makes the next download count from zero.
-						DjsCount =0;
-						Err = "清单下载结束。";
-						Log.d("StdjjyjxzActivity", Err);
-						break;
-					}
-				}
+					m = saveDjsPage(tdjh, SQL, timeformat, m);
+					page ++;
+					djsyjlist = Constant.mUipsysClient.sendData0("600039", buildQueryStr(LINE, page));
+				}
+				// Resetting the total makes the next download count from zero.
+				DjsCount =0;
+				Err = "清单下载结束。";
+				Log.d("StdjjyjxzActivity", Err);
 
 			}else{	
 					DjsCount =0;
@@ -450,19 +372,9 @@
 				}
 		}		
 		else if (Mod == 3){
-			String fgf = "#|";
 			// Same request as paging, using MAX rows and the current PAGE. The response stays in
 			// rest for doReturnMethod.
-			String sendstr = Constant.mPubProperty.getSwtd("V_TDJH") + fgf +
-					edit_tdrq.getEditView().getText().toString() + fgf +
-					edit_jzrq.getEditView().getText().toString() + fgf +
-					tdbc + fgf +
-					ywcpdm +fgf +
-					khbh + fgf +
-					MAX + fgf +
-					PAGE;
-
-			rest = Constant.mUipsysClient.sendData("600039", sendstr);
+			rest = Constant.mUipsysClient.sendData("600039", buildQueryStr(MAX, PAGE));
 		}
 	}
 	/**
@@ -481,6 +393,47 @@
 		}
 	};
 	
+	
+	/**
+	 * Writes the current djsyjlist page to PDA_T_STYJJSB, adds its items to DjsCount and posts
+	 * the progress. m is the number of rows written by earlier pages; the new total is returned
+	 * for the log.
+	 */
+	private int saveDjsPage(String tdjh, String SQL, SimpleDateFormat timeformat, int m) {
+		Date date = new Date();
+		Log.d("StdjjyjxzActivity", timeformat.format(date) + "开始执行数据库操作");
+		// Each page is inserted inside one transaction with one compiled statement, and
+		// the transaction is committed before the statement is closed.
+		Constant.mGtffaDb.beginTransaction();
+		SQLiteStatement stmt = Constant.mGtffaDb.compileStatement(SQL);
+		int count = djsyjlist.size();
+		Log.d("StdjjyjxzActivity", "list大小：" + count);
+		// Steps by three strings per item, so the list size must be a multiple of three
+		// for get(i+2) to stay in range.
+		for(int i=0;i<count;i+=3){
+			stmt.bindString(1, tdjh);
+			stmt.bindString(2, djsyjlist.get(i));
+			stmt.bindString(3, djsyjlist.get(i+1));
+			stmt.bindString(4, djsyjlist.get(i+2));
+			stmt.bindString(5, ywcpdm);
+			stmt.bindString(6, khbh);
+			stmt.execute();
+			stmt.clearBindings();
+			m++;
+		}
+		Log.d("StdjjyjxzActivity", "循环次数：" + m);
+		Constant.mGtffaDb.commitTransaction();
+		Constant.mGtffaDb.endTransaction();
+		stmt.close();
+		Date date1 = new Date();
+		Log.d("StdjjyjxzActivity", timeformat.format(date1) + "数据库操作结束");
+		// For example, a page of 600 strings adds 200 items to the total.
+		DjsCount += count / 3;
+		// Progress is posted through the handler so the message text is updated from its
+		// thread.
+		mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(0, DjsCount));
+		return m;
+	}
 	
 	protected void doReturnMethod() {
 		if (Mod == 1){
